The delta request test only ever asks for the text output whose value the request itself changes. It therefore cannot tell a response that follows the requested id from one that sends whatever changed. We want a case where the request names a different, untouched component, showing that this one comes back and the changed one stays out, with the current expectations kept.

The header comment says a delta request re-renders only the components it names. The existing test sends one request with the value "new" for f:in and the delta id f:out, then expects f:out in the update with the text new. In that request f:out is both the named component and the one whose value changes. A renderer that ignored the id and sent whichever text output had changed would satisfy those expectations just as well. The rule in the header is therefore not really pinned down, and the test name, which speaks of changed components, blurs it further.

What separates the two behaviours is a request where the named and the changed component differ. The input can stay exactly as it is, with f:in still submitting "new" and f:out still receiving it, while the delta id becomes f:other. The id is the only thing that has to vary, so I turn the body that builds the page and runs the lifecycle into a helper, postDelta, which takes the id and returns the written text. Copying the whole setup into a second test would also work, but then the two requests could drift apart, and the comparison is only worth something while they differ in that one value.

Today the literal id f:out gives an update containing data-ControlId="f:out" and >new</div>. With postDelta("f:out") the same request goes out and the same expectations apply to its result. With postDelta("f:other") I expect data-ControlId="f:other" around an LSHTMLTextView and the text unchanged, with neither f:out nor >new< anywhere. A renderer that picks components by change would fail there, because it would send f:out and leave out the one that was asked for.

There is one trap. If the value change never reached f:out in the second request, its absence from the update would prove nothing. The helper therefore checks after the lifecycle that f:out holds "new", whichever id was named. That makes the negative check meaningful, and the first case gains a direct look at the component as well as at its markup. The content type check moves into the helper too, so both requests must answer with text/xml. The new case also rejects f:in followed by a quote, since the input was touched by the request but not named.

The existing test keeps its name and its remaining expectations, and reads its update from the helper. The comment above the event has to stop saying f:out, because the id is now whatever the caller passes, and the header should speak of two tests. I leave out a request naming several ids at once: these lines do not show how such a list is written, so that format would have to be checked first. The f:other expectation rests on the documented rule and still has to be confirmed by running it.

@@ -1,5 +1,5 @@
 /*
- * Checks the request lifecycle and rendering helpers against a live test context. One test expects
+ * Checks the request lifecycle and rendering helpers against a live test context. Two tests expect
  * a delta request to re-render only the components it names. Another expects popup views to be
  * tracked by view id and each view root to keep its own render-response flag. The last expects a
  * script queued with a phase number to come back as a script call for that phase. Each test starts
@@ -53,8 +53,11 @@
     return context.getApplication().getViewHandler().createView(context, viewId);
   }
 
-  @Test
-  public void deltaRequestRendersOnlyTheChangedComponents() throws Exception {
+  /**
+   * Submits the value "new" for f:in in a delta request that names the given component, and returns
+   * the update written in response. The value is copied into f:out whichever component is named.
+   */
+  private static String postDelta(final String deltaId) throws Exception {
     final UIViewRoot view = createView("/page.jsp");
     assertTrue(view instanceof UCFViewRoot);
     final HtmlForm form = add(view, new HtmlForm(), "f");
@@ -78,8 +81,8 @@
     LSFTestContext.putRequestParameterValue("f", "f");
     LSFTestContext.putRequestParameterValue("javax.faces.ViewState", "state");
     // The event names f:in as source with the value "new"; "response" set to "delta" and the delta
-    // id f:out ask for a partial response covering f:out only.
-    event("InputField.Change", "f:in", "Value", "new", "action", "submit", "response", "delta", "fw.sap-delta-id", "f:out");
+    // id ask for a partial response covering the component with that id only.
+    event("InputField.Change", "f:in", "Value", "new", "action", "submit", "response", "delta", "fw.sap-delta-id", deltaId);
     final ServletResponse response = (ServletResponse) context.getExternalContext().getResponse();
     // The writer is set before the lifecycle runs, so rendering goes to the response's writer,
     // which feeds out.
@@ -89,8 +92,24 @@
     // Flushed so buffered output reaches out before it is read.
     context.getResponseWriter().flush();
 
-    final String update = out.toString();
     assertEquals("text/xml", response.getContentType());
+    // f:out has changed even when it was not named, so its absence from an update means something.
+    assertEquals("new", ((HtmlOutputText) view.findComponent("f:out")).getValue());
+    return out.toString();
+  }
+
+  @Test
+  public void deltaRequestLeavesOutAChangedComponentItDoesNotName() throws Exception {
+    final String update = postDelta("f:other");
+    assertTrue(update, update.startsWith("<div data-ls-kind=\"LSPageUpdate\">"));
+    assertTrue(update.contains("data-ControlId=\"f:other\"><div id=\"f:other\" data-ls-kind=\"LSHTMLTextView\""));
+    assertTrue(update.contains(">unchanged</div>"));
+    assertFalse(update.contains("f:out") || update.contains(">new<") || update.contains("f:in\""));
+  }
+
+  @Test
+  public void deltaRequestRendersOnlyTheChangedComponents() throws Exception {
+    final String update = postDelta("f:out");
     assertTrue(update, update.startsWith("<div data-ls-kind=\"LSPageUpdate\">"));
     assertTrue(update.contains("data-ControlId=\"f:out\"><div id=\"f:out\" data-ls-kind=\"LSHTMLTextView\""));
     assertTrue(update.contains(">new</div>"));
